The analyzer always writes its reports into the process's working directory, because the report path is just the file name plus " analyzed.txt". Which folder that is depends on how the program was started, so users hunt for their results, and tests clutter the project folder. Callers should be able to choose the directory the reports go to, and have it created if it does not exist yet. Existing callers that pass only the frame must keep today's behaviour. A caller should also be able to find out where the reports actually ended up.

Today the writing loop opens each report with a bare relative name, the file's name followed by " analyzed.txt", in mode "rw". The comment above that call already says the result lands in the process's working directory. Nothing in the class lets a caller influence that location. The analyzer is a thread that starts itself in the constructor, so the only moment a caller can pass anything in is construction. That is where the choice of directory has to enter.

I want to keep the existing constructor with the frame as its only argument exactly as usable as it is. The main frame creates the analyzer that way, and a test creates it with a frame and then joins it. So I add a second constructor that takes the frame and a java.io.File for the output directory. The old one delegates to it with null, and null means "working directory, as before". Both fields have to be assigned before this.start() runs, because run() reads them on the new thread. The delegating form guarantees that, since start() is only called at the end of the two-argument constructor, after outputDir is set.

To build the path I use new File(targetDir, name) and hand that File to the RandomAccessFile constructor that takes a File, instead of passing a String. The File(File, String) constructor treats a null parent as if only the child string had been given. So with no directory the path is the same relative name as today, and the null case needs no branch of its own. RandomAccessFile(File, String) throws the same FileNotFoundException, so the existing catch, which logs and continues with the next file, stays correct without change.

The directory may not exist yet. Letting every RandomAccessFile fail with FileNotFoundException would mean one SEVERE log per file and no reports at all. So I resolve the directory once, right after the status switches to writing and before the loop. If outputDir is non-null and is not already a directory, I call mkdirs(). If mkdirs() returns false, I check isDirectory() once more before treating it as a failure. mkdirs() also returns false when something else created the directory in the meantime, and that case is fine.

If creation really fails, for example because the path names an existing regular file or the parent is not writable, I have two choices. I could write nothing, or I could fall back to the working directory. I fall back and log a SEVERE message that names the absolute path and says where the reports go instead. An analysis run can take a while, and throwing its results away because of a bad directory choice is worse than writing them somewhere predictable. The fallback is exactly the old behaviour, so nothing new can go wrong there.

Because of that fallback, the directory the caller asked for is not always the one that was used. I keep the resolved directory in a separate field, reportDir, and expose it through getReportDir(). It is null for the working directory. It is assigned on the analyzer thread just before the loop, so I make it volatile. The getter's comment says to join first, since before writing starts it still holds null. The test's pattern of constructing and then joining fits this naturally. After join() the value is final, and the test can open the reports at that location instead of guessing the working directory.

Two examples show the effect. Take a loaded file whose getName() returns "genes.fasta". With the old code, and with the one-argument constructor after the change, the report is "genes.fasta analyzed.txt" relative to wherever the JVM was started, and getReportDir() returns null. With the two-argument constructor and a directory "reports" that does not exist yet, run() creates "reports", writes "reports/genes.fasta analyzed.txt", and getReportDir() returns that File. If instead "reports" already exists as an ordinary file, isDirectory() is false and mkdirs() fails. The second isDirectory() check is still false, so the SEVERE message is logged, targetDir becomes null, the report is written as "genes.fasta analyzed.txt" in the working directory, and getReportDir() returns null.

The report contents do not change at all. The header lines, the per-criterion count and fraction lines and the name lists are written exactly as before, and setLength(0) still truncates an older report at the new location. The status sequence stays analyzing, writing, ready. Resolving the directory happens after setStatusWriting(), so a slow mkdirs on a network path shows up as writing, which is accurate.

Some comments have to follow the code. The class comment should say where the reports go and what the fallback is. The comment above the RandomAccessFile call currently states flatly that the path is relative. That becomes true only when no target directory is in effect, so I reword it. I leave the INFO log line "write analyzed files to harddisk" alone. The new SEVERE message covers the case where the location matters.

A test should pin down several things. The one-argument constructor should still produce a report in the working directory and return null from getReportDir() after join(). The two-argument constructor with a non-existent temporary directory should create that directory and put one "<name> analyzed.txt" per loaded file in it, with the same content as the working-directory variant. Passing a path that is an existing regular file should fall back: getReportDir() returns null and the reports appear in the working directory. Running twice into the same directory should leave only the second run's content, confirming that truncation still applies.

@@ -4,11 +4,14 @@
  * index. The second loop writes one text report per file, with each criterion's count and fraction
  * followed by the names of the matching parts. The frame's status moves from analyzing to writing
  * to ready.
+ * Reports go into the directory given to the constructor, or into the working directory when none
+ * is given or the given one cannot be created.
  */
 package analysis;
 
 import GUI.MainFrame;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,8 +21,20 @@
 public class FileAnalyzer extends Thread{
     MainFrame frame;
     RandomAccessFile file = null;
+    // Directory chosen by the caller for the reports; null means the working directory.
+    File outputDir = null;
+    // Directory the reports are actually written to, set when the writing loop starts.
+    volatile File reportDir = null;
     public FileAnalyzer(MainFrame frame){
+        this(frame, null);
+    }
+    /*
+     * Writes the reports into outputDir instead of the working directory. A missing directory is
+     * created before the first report; if that fails, the reports go to the working directory.
+     */
+    public FileAnalyzer(MainFrame frame, File outputDir){
         this.frame = frame;
+        this.outputDir = outputDir;
         this.start();
     }   
     public void run(){
@@ -35,12 +50,18 @@
         
         //FILE WRITING ==============================================================================
         frame.setStatusWriting();
+        File targetDir = outputDir;
+        if(targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()){
+            Logger.getLogger(FileAnalyzer.class.getName()).log(Level.SEVERE, "could not create output directory " + targetDir.getAbsolutePath() + ", writing to working directory instead");
+            targetDir = null;
+        }
+        reportDir = targetDir;
         Logger.getLogger(FileAnalyzer.class.getName()).log(Level.INFO, "write analyzed files to harddisk");
         for(int i = 0; ((cFile = OpenFiles.getOpenFiles().getFile(i)) != null); i++){
             try{
-                // Mode "rw" creates the report if it is missing. The path is relative, so the
-                // report is written to the process's working directory.
-                file = new RandomAccessFile(cFile.getName() + " analyzed.txt", "rw");
+                // Mode "rw" creates the report if it is missing. Without a target directory the
+                // path is relative, so the report is written to the process's working directory.
+                file = new RandomAccessFile(new File(targetDir, cFile.getName() + " analyzed.txt"), "rw");
             }catch(FileNotFoundException ex){
                 Logger.getLogger(FileAnalyzer.class.getName()).log(Level.SEVERE, null, ex);
                 continue;
@@ -91,4 +112,11 @@
         }
         frame.setStatusReady();
     }
+    /*
+     * Returns the directory the reports were written to, or null for the working directory. The
+     * value is set once writing starts, so callers should join the thread before asking.
+     */
+    public File getReportDir(){
+        return reportDir;
+    }
 }
